When the countdown widget runs out, it stays on "00:00:00" for good. The same happens at once when endTime is missing or cannot be read. Templates have no way to say that an offer or slot is over, such as showing "Ended", so a finished countdown looks frozen.

Templates should be able to set an optional string attribute, "endText", which replaces "00:00:00" once the end time has passed. When the attribute is absent or empty, the widget must behave exactly as today. A view that is reused must never keep a finish text from an earlier render.

Today the node keeps a single string attribute, endTime, which it parses into a long in onSetStringAttribute. At render it hands that value to CountDownTextView.start. The view's run method always sets its text to formatRemaining(end, now). It reposts itself only while end is still ahead of now. So the last tick, the one that runs after the end has passed, writes "00:00:00" and posts nothing more. The class javadoc says the same: the countdown "stops at "00:00:00"". The gap is that a template cannot choose what the widget says once the countdown is over. The digits just sit at zero, and to a user that looks like a stuck timer, not a finished one.

The same path covers the unset case. The endTime field comment says 0 means unset or unreadable and shows "00:00:00" at once. With end at 0, run sees end <= now straight away, writes the zero text and never posts. Anything I add for the finished state therefore applies to the unreadable case too. I think that is right, because from the view's side there is nothing left to count down in either case. The field comment has to say so.

I want the finished text to come from the template, in the same way endTime does. That means a new string attribute handled in onSetStringAttribute, with its id computed as DXHashUtil.hash("endText"). The endTime id is declared the same way, so the key that template authors write is plainly the word "endText". The colour and size ids are raw long literals, but I have no hash of my own to hard-code, and the hashed form documents itself. The value is stored in a new endText field on the node and copied in onClone next to endTime. Without that copy, a cloned node would silently lose the finish text, because DinamicX probably renders clones and not the node the attributes were first set on.

I could put the choice inside formatRemaining, for example by adding a parameter or returning the finish text from it. I don't want to. formatRemaining is a small pure function that is already tested on its own. Those tests expect "26:01:05" for 93,665,999 ms left and "00:00:00" when the end (1,000) lies before now (5,000). Its job is formatting a duration, not choosing a label. So formatRemaining stays exactly as it is, and the choice goes into run, where the view already compares end with now.

In run, the decision is made against the same now that the repost check uses. If end <= now and endText is non-null and non-empty, the view shows endText. In every other case it shows formatRemaining(end, now), as before. The repost condition, end > now, stays as it is. So the tick that first finds the end passed is also the one that writes the finish text and stops the chain. I deliberately do not switch to endText when formatRemaining merely rounds down to zero seconds. Integer division means there can be a stretch just before the end where "00:00:00" shows while end is still ahead. Showing "Ended" there would claim the offer is over before it is. The new text appears only once the end has really passed, which matches when ticking stops.

An empty string counts as unset. A template binding that resolves to "" probably means "nothing configured", not "blank the view". A blank view after the countdown would look more broken than the zeros do. Null can also arrive here, since onSetStringAttribute may be called with null. Storing it as is gives the same default behaviour, so no trim or parse is needed, and no exception handling like the endTime branch uses. I leave the text untrimmed because whitespace in a label is the template's business.

Reused views are the main trap. DinamicX recycles views, so one CountDownTextView can render a node with endText and later a node without it. If the view only updated its finish text when a new one arrived, the second countdown would end on the first one's label. So start always overwrites the view's endText, null included, in the same place where it already overwrites end and removes pending callbacks. Each render then fully decides what the view will show, just as it already fully decides the end time.

For the signature, I add start(long, String) and keep start(long) as a thin overload that passes null. start is package-private and onRenderView is the only caller I know of inside this file. Other code in the package, or a test, could probably still call the one-argument form, and keeping it costs three lines and means its behaviour does not change. onRenderView switches to the two-argument form and passes the node's endText.

Some examples. Say a node has endTime set to a moment 5,000 ms in the past and endText set to "Ended". Today run computes max(0, -5000 / 1000), which is 0, and shows "00:00:00". With the change, end <= now and endText is non-empty, so the view shows "Ended", and in both cases nothing is posted. Now take an endTime 3,725,400 ms ahead with the same endText. Today and afterwards the view shows "01:02:05" and reposts, because end > now takes the formatRemaining branch. The finish text only matters on the tick after the end.

The unreadable case is another example. With endTime set to "not a time", endTime becomes 0, as before. With no endText the view still shows "00:00:00" at once, which keeps the existing test expectation. With endText set to "Ended", it shows "Ended" at once. This is a visible difference, but only for templates that opt in by setting the new attribute. I mend the endTime field comment so it no longer claims "00:00:00" unconditionally.

Comments that the change would make false need fixing. The class javadoc says the countdown stops at "00:00:00", and it will now say "or at endText when set and not empty". The start javadoc gains a sentence saying the finish text is replaced on every call. The header comment at the top of the file talks about reposting until the end passes and about detaching, and both are still true. onDetachedFromWindow is unaffected. It still removes the pending tick, and only another start call resumes it, which now also refreshes the finish text.

Nothing else moves. The widget's registration id, the Builder, and the int attributes for colour and size do not change. formatRemaining's output does not change, and neither does the parsing of endTime, so the registration lines elsewhere in the program keep compiling and behaving as they do.

A test should check a few things. First, a node with an endTime in the past and endText "Ended" renders "Ended". Second, the same node with endText unset, and with endText set to "", renders "00:00:00". Third, a future endTime still renders digits even when endText is set. Fourth, a cloned node keeps endText. Last, one view rendered first by a node with endText and then by a node without it ends on "00:00:00", not on the stale label.

@@ -20,18 +20,25 @@
 
 /**
  * Widget node that counts down to endTime (epoch milliseconds) as "HH:mm:ss", once a second, and
- * stops at "00:00:00". Hours are not wrapped at 24.
+ * stops at "00:00:00", or at the endText attribute when it is set and not empty. Hours are not
+ * wrapped at 24.
  */
 public class DXZenvelixCountDownViewWidgetNode extends DXWidgetNode {
 
     static final long END_TIME = DXHashUtil.hash("endTime");
+    static final long END_TEXT = DXHashUtil.hash("endText");
     static final long TEXT_COLOR = 5737767606580872653L;
     static final long TEXT_SIZE = 6751005219504497256L;
 
     /**
-     * In epoch milliseconds. It is 0 when unset or unreadable, which shows "00:00:00" at once.
+     * In epoch milliseconds. It is 0 when unset or unreadable, so the countdown is over at once and
+     * shows endText, or "00:00:00" when endText is unset or empty.
      */
     private long endTime;
+    /**
+     * Shown in place of "00:00:00" once endTime has passed. Null or empty keeps "00:00:00".
+     */
+    private String endText;
     private int textColor = 0xFF333333;
     private int textSize;
 
@@ -55,6 +62,7 @@
         super.onClone(dxWidgetNode, b);
         DXZenvelixCountDownViewWidgetNode other = (DXZenvelixCountDownViewWidgetNode) dxWidgetNode;
         this.endTime = other.endTime;
+        this.endText = other.endText;
         this.textColor = other.textColor;
         this.textSize = other.textSize;
     }
@@ -72,7 +80,7 @@
         if (textSize > 0) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
-        textView.start(endTime);
+        textView.start(endTime, endText);
     }
 
     @Override
@@ -96,6 +104,9 @@
             } catch (RuntimeException e) {
                 this.endTime = 0;
             }
+        } else if (attrId == END_TEXT) {
+            // Kept as given; null or empty means the countdown ends on "00:00:00" as before.
+            this.endText = value;
         } else {
             super.onSetStringAttribute(attrId, value);
         }
@@ -112,6 +123,8 @@
 
     static class CountDownTextView extends TextView implements Runnable {
         private long end;
+        /** Shown once end has passed; null or empty shows "00:00:00" instead. */
+        private String endText;
 
         CountDownTextView(Context context) {
             super(context);
@@ -119,11 +132,20 @@
         }
 
         /**
-         * Pending ticks are removed first so a second render cannot start a second tick chain. run
-         * then shows the time at once.
+         * Same as start(endTime, null): the countdown ends on "00:00:00".
          */
         void start(long endTime) {
+            start(endTime, null);
+        }
+
+        /**
+         * Pending ticks are removed first so a second render cannot start a second tick chain. run
+         * then shows the time at once. endText is replaced on every call, so a reused view never
+         * keeps the finish text of an earlier render.
+         */
+        void start(long endTime, String endText) {
             end = endTime;
+            this.endText = endText;
             removeCallbacks(this);
             run();
         }
@@ -131,7 +153,13 @@
         @Override
         public void run() {
             long now = System.currentTimeMillis();
-            setText(formatRemaining(end, now));
+            // The finish text only appears once the end has really passed, not while the remaining
+            // time merely rounds down to zero seconds.
+            if (end <= now && endText != null && endText.length() > 0) {
+                setText(endText);
+            } else {
+                setText(formatRemaining(end, now));
+            }
             // It reposts only while the end is still ahead. The tick after the end has passed sets
             // the final text and posts nothing.
             if (end > now) {
